The rule that a waiting_progress resource of "false" turns the spinner off is written out separately for showing it and for scheduling its removal. The two copies could drift apart, so the rule should be decided in one place, with behaviour unchanged for every caller.

Both showProgressBar and destroyProgressBar read R.string.waiting_progress into a local called hide_progressBar, repeat the same Korean comments, and return early when the value is non-null and equals "false" ignoring case. The two conditions are identical today, but nothing keeps them that way. If someone taught only the showing side to accept another "off" value, destroyProgressBar would still go past its own check and carry on with removal for a bar that was never shown. The opposite slip is worse: a bar could appear while its removal returns early.

I want a private static helper, isProgressBarHidden, that owns the resource read, the null check and the comparison, together with the comments explaining them. Each method then keeps only its if and its return. Dropping the check from one of the methods would be shorter, but destroyProgressBar is also called directly, for instance from MenuFileActivity and ActionManager, so it needs its own guard. Caching the answer in a static field would add state to a class that already holds plenty, for no real gain.

The results stay the same. With "False", the present condition is true and both methods return; the helper returns true and they still do. With "true", or with an empty string, the condition is false and both continue, as they will through the helper. The redundant == true goes away without altering any of these. In destroyProgressBar the call stays inside the try, so an exception from getString, such as one caused by a null context, is still raised within that block.

One small ordering difference remains: showProgressBar now reads gif_progress before waiting_progress. Both are plain string lookups, so I expect no caller to notice. A test should pin down that "false" in any case makes both methods return early, and that any other value lets both proceed. The helper stays private, so the public methods keep their signatures.

@@ -52,14 +52,10 @@
 
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 
-		//사용자가 의도적으로 넣어두는 값 ( FALSE 일경우 PROGRESSIVEBAR 미노출 )
-		String hide_progressBar = context.getString(R.string.waiting_progress);
 		//사용자가 의도적으로 넣어두는 값 ( 이미지형식의 progressbar 일경우 )
 		String gif_progressBar = context.getString(R.string.gif_progress);
 
-		//true이면 Progressive 생성 (Default)
-		//false이면 생성하지 않는다.
-		if (hide_progressBar != null && hide_progressBar.equalsIgnoreCase("false") == true){
+		if (isProgressBarHidden(context)){
 			// A waiting_progress resource of "false", in any case, turns the bar off, and no
 			// removal is scheduled.
 			return;
@@ -181,15 +177,19 @@
 		}
 	}
 
+	private static boolean isProgressBarHidden(Context context)
+	{
+		//사용자가 의도적으로 넣어두는 값 ( FALSE 일경우 PROGRESSIVEBAR 미노출 )
+		String hide_progressBar = context.getString(R.string.waiting_progress);
+		//true이면 Progressive 생성 (Default)
+		//false이면 생성하지 않는다.
+		return hide_progressBar != null && hide_progressBar.equalsIgnoreCase("false");
+	}
+
 	public static void destroyProgressBar(Context context)
 	{
 		try{
-			//사용자가 의도적으로 넣어두는 값 ( FALSE 일경우 PROGRESSIVEBAR 미노출 )
-			String hide_progressBar = context.getString(R.string.waiting_progress);
-
-			//true이면 Progressive 생성 (Default)
-			//false이면 생성하지 않는다.
-			if (hide_progressBar != null && hide_progressBar.equalsIgnoreCase("false") == true){
+			if (isProgressBarHidden(context)){
 				return;
 			}
 
